Sharing the video through any app other than YouTube sends a hard-coded /sdcard path under a fixed package folder. Playback instead looks the clip up under the device's real external storage root and the app's own package name. Where storage is mounted elsewhere, or the package name differs, the receiving app gets a path that does not exist. Shares should send the same file the player shows.

The activity finds its clip in two different ways. onCreate builds a File from Environment.getExternalStorageDirectory() and getPackageName(), then plays that file if it exists. The share paths do not use that location. uploadLocal and uploadNetwork each parse the literal "file://" + "/sdcard/com.synera.jeannie/jeannie.mp4" into the EXTRA_STREAM of their ACTION_SEND intent. That literal only matches the played file when external storage is at /sdcard and the package name is exactly com.synera.jeannie. On a device whose storage root is /storage/emulated/0, the player shows /storage/emulated/0/com.synera.jeannie/jeannie.mp4, but Bluetooth, Messaging or a network app is handed file:///sdcard/com.synera.jeannie/jeannie.mp4. Unless a compatibility link happens to exist, that file is not there. A build with a different application id breaks the same way, because the folder name is fixed in the string.

I want one place that knows where the clip lives, used by both playback and sharing. A small getVideoFile() method returns the same File that onCreate builds today. onCreate then uses it for clip, and the share intent takes Uri.fromFile(getVideoFile()). Uri.fromFile produces a well-formed file:/// URI from an absolute path, so I don't need to piece the string together with slashes. I could simply swap the literal in both share methods for another concatenation, but the two methods build identical intents that differ only in how they are started. So I'm also folding that construction into one buildShareIntent(pos), which keeps the explicit component, the MIME type and the CLEAR_WHEN_TASK_RESET flag unchanged. uploadLocal starts the result directly. uploadNetwork still hands it to NetworkCheckTaskOther, so the connectivity check and its toast stay as they are.

I'm leaving the YouTube path and the intent used for queryIntentActivities alone. uploadYouTube already derives its URI from the storage root and the package name, and SubmitActivity probably parses the data URI it receives, so changing that string's shape is a separate concern. The query intent is only used to list receivers. Resolution there is probably driven by the video/mp4 type rather than the path, so the receiver list should not change.

Example: with storage at /storage/emulated/0 and the package com.synera.jeannie, a share to Bluetooth today carries file:///sdcard/com.synera.jeannie/jeannie.mp4. After the fix it carries file:///storage/emulated/0/com.synera.jeannie/jeannie.mp4, which is the file being played. On a device where the root really is /sdcard, both give the same path, so nothing changes there.

A test should capture the intent started after choosing a non-YouTube entry in shareVideo. It should assert that EXTRA_STREAM equals Uri.fromFile of the file under the external storage directory and package name, and that the component still names the chosen package and class. It should cover one entry that goes through uploadLocal and one that goes through the network task.

@@ -143,7 +143,7 @@
 		items = receiver_list.toArray(new CharSequence[list.size()]);	 
 
 		// Set the video source
-		File clip = new File(Environment.getExternalStorageDirectory(), getPackageName() + "/" + "jeannie.mp4");
+		File clip = getVideoFile();
 		// When the clip is missing, the video view and controller are never set up and nothing
 		// plays.
 		if (clip.exists()){				//checks if the video file exists to be played
@@ -197,28 +197,31 @@
 		dialog.show();	
 	}
 
-	// To share video locally via AllShare, Bluetooth or Messaging
-	private void uploadLocal(int pos){
+	// The clip the player shows and the share dialog sends, under the external storage root
+	private File getVideoFile() {
+		return new File(Environment.getExternalStorageDirectory(), getPackageName() + "/" + "jeannie.mp4");
+	}
+
+	// Builds the share intent for the receiver at pos. The clip is located the same way as for
+	// playback, so the receiver gets the file the player shows wherever external storage is
+	// mounted. The receiver is pinned by package and class name, so no chooser appears.
+	private Intent buildShareIntent(int pos) {
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("video/mp4");
 		emailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		// Uses the fixed package path on /sdcard. The receiver is pinned by package and class
-		// name, so no chooser appears.
-		Uri uri = Uri.parse("file://" + "/sdcard/com.synera.jeannie/jeannie.mp4");
-		emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-		emailIntent.setClassName(package_name.get(pos), name.get(pos));				
-		startActivity(emailIntent);				
+		emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(getVideoFile()));
+		emailIntent.setClassName(package_name.get(pos), name.get(pos));
+		return emailIntent;
+	}
+
+	// To share video locally via AllShare, Bluetooth or Messaging
+	private void uploadLocal(int pos){
+		startActivity(buildShareIntent(pos));
 	}
 
 	// To share the video via other apps, after checking the network connection
-	private void uploadNetwork(int pos){	
-		final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		emailIntent.setType("video/mp4");
-		emailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		Uri uri = Uri.parse("file://" + "/sdcard/com.synera.jeannie/jeannie.mp4");
-		emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-		emailIntent.setClassName(package_name.get(pos), name.get(pos));
-		new NetworkCheckTaskOther(emailIntent).execute();	
+	private void uploadNetwork(int pos){
+		new NetworkCheckTaskOther(buildShareIntent(pos)).execute();
 	}
 
 	// To upload the video to YouTube through SubmitActivity
